When onboarding readiness fails, the reason is lost. An observation error that is never retried is still logged as "not ready yet" and held for three seconds, and the last failed attempt waits too. The error is then swallowed silently, so an unreachable device looks like a ready one in the logs. A failed device list lookup leaves no trace here, and the messages for a missing thing name, unmatched device or missing onboarding method are vague.

Make every failure say what went wrong, and pause only before a real retry. Emitted values and exception types must stay the same.

The heart of the problem is the retry step around the remote device state. For every failure it logs "device is not ready yet...", sleeps for WAIT_DEVICE_FETCH_INTERVAL, and only then works out whether the cause is a DeviceUnavailableException with attempts left. The answer does not depend on the sleep at all, so whenever it is false the pause buys nothing and the log line is wrong: nothing is about to be tried again.

The second half of the problem is the catch step. It takes whatever error is left, ignores it, and emits Completed with the device id. That result is deliberate and I keep it, since the header comment promises that a final failure still yields Completed. But nothing records that the value came from a failure, and from the logs one can tell a device that gave up after all its retries from one whose observation broke on the first try only by counting the "device is not ready yet..." lines.

Take an IllegalStateException with the message "decode" on the first observation, so attempt is 0. Today that logs "device is not ready yet...", waits 3 seconds, evaluates to false, and the catch emits Completed without a word. With the new order the condition is false straight away, there is no wait and no misleading debug line, and the catch logs that the device could not be observed, ending in "cause: java.lang.IllegalStateException: decode", before it emits the same Completed.

Now take a device that throws DeviceUnavailableException every time. Attempts 0 to 9 satisfy attempt < WAIT_DEVICE_RETRIES and attempt 10 does not, yet the delay runs for all eleven, which is 33 seconds of pausing. Once the decision comes first, only the ten real retries pause, which is 30 seconds, and the eleventh failure goes directly to the catch. The debug lines run from "retry 1 of 10 in 3s" to "retry 10 of 10 in 3s", so a log shows how far the wait got.

I keep the retry condition itself exactly as it is and merely name it shouldRetry, so which failures are retried and how often does not move. I could log the final failure inside the retry step as well, but then each terminal error would appear twice. Logging the pause where the pause happens and the giving up where the error is absorbed yields one line per event.

The catch can pick its wording from the type of the cause alone. A DeviceUnavailableException gets past the retry step only when the attempts are used up, so "still unavailable after 10 retries" is always true for it. Everything else arrives without having been retried as such, and "could not be observed" fits. I considered failing the flow for those other causes, but that would change what collectors receive, and a readiness check that suddenly throws is a product decision rather than an improvement to error reporting.

The device list lookup has the opposite shape: its error does leave the flow, but with no note of what was being looked up. I log the thing name and the cause and rethrow the same throwable, so whoever handles the failure gets the same exception. Turning it into Completed(null) would be wrong, because that would claim there is no onboarded device when really we do not know.

That try block needs care with cancellation. The await is a suspension point, so a collector that goes away surfaces there as a CancellationException, and a screen being closed is no error. I therefore rethrow that type first, unlogged, which needs one import from the coroutines library. The retry and catch operators already let cancellation of the collecting coroutine through, so they need no such branch.

The remaining messages are small repairs. "ThingName stored is not valid" is logged precisely when nothing is stored, so it should say that. The unmatched device message gains the number of devices searched: zero points at an account with no devices, whereas three points at a stale or foreign thing name. I use count() for this, which asks no more of the collection than the firstOrNull next to it does.

For the missing onboarding method I leave NullPointerException in place, awkward as it is, because a caller may depend on the type. Only its text changes, to explain what cannot be decided without the method. A view model takes this class as its events source, so I want the sequence of emitted values left alone; the one thing it can notice is that Completed arrives three seconds sooner when observation finally fails.

Several comments become false along with the behaviour: the one saying the delay runs before the decision, the one counting eleven delays, and the one saying nothing here catches the lookup's errors. I rewrite those, extend the header to say which failures are retried and logged, and put the 30 second total beside WAIT_DEVICE_RETRIES, where someone tuning the number will see it.

Tests should run on virtual time. One pins that a cause other than DeviceUnavailableException produces Completed with the id at zero elapsed time. Another pins that permanent unavailability subscribes eleven times and produces Completed after 30 seconds. A third makes the lookup fail and checks that the same exception reaches the collector with no Completed emitted. Cancelling during the lookup should log no error, if the logger can be observed from a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Finds the stored thing name among the user's devices and reports readiness as a flow of
  * DeviceReadinessState values. A missing thing name or an unmatched device ends the flow with
  * Completed(null). When the active onboarding method asks to wait, DefaultOptions.instance comes
- * first, then remote device state is observed with retries. Any state or final failure yields
- * Completed with the device id.
+ * first, then remote device state is observed; only DeviceUnavailableException is retried, with a
+ * pause before each retry. Any state or final failure yields Completed with the device id, and the
+ * final failure is logged. A failed device list lookup is logged and fails the flow.
  */
 package onboarding.readiness
 
@@ -13,6 +14,7 @@
 import com.philips.cl.daconnect.uikit.data.storages.base.Storage
 import com.philips.cl.daconnect.uikit.data.model.ui.ui_on_boarding_methods.UiDeviceScanOnBoardingMethod
 import com.philips.cl.daconnect.uikit.data.use_cases.get_onboarded_device_id.AwaitDeviceIsReady
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -36,23 +38,38 @@
 		// This is checked before the thing name, so a missing onboarding method throws even when
 		// no thing name is stored.
 		val deviceOnBoardingMethod = activeOnBoardingStorage.item
-			?: throw NullPointerException("Active onboarding method not set!")
+			?: throw NullPointerException(
+				"Active onboarding method not set - cannot tell whether to wait for the device"
+			)
 
 		if (onboardedDeviceThingName == null) {
-			AppLogger.error("ThingName stored is not valid - Onboarded device ID is null")
+			AppLogger.error("No thingName is stored - Onboarded device ID is null")
 			emit(Completed(null))
 			return@flow
 		}
 
-		// Suspends until the Rx source delivers the device list; nothing here catches its errors,
-		// so they fail the flow.
-		val devices = serviceClient.userDevices.await()
+		// Suspends until the Rx source delivers the device list; its errors are logged and
+		// rethrown unchanged, so they fail the flow.
+		val devices = try {
+			serviceClient.userDevices.await()
+		} catch (cancellation: CancellationException) {
+			// The collector went away, which is not a failed lookup.
+			throw cancellation
+		} catch (cause: Throwable) {
+			AppLogger.error(
+				"User devices could not be fetched to find thingName = $onboardedDeviceThingName - cause: $cause"
+			)
+			throw cause
+		}
 		val onboardedDevice =
 			devices.firstOrNull { thingNameStorage.item != null && it.thingName.value == onboardedDeviceThingName }
 
 		when {
 			onboardedDevice == null -> {
-				AppLogger.error("No device is found with thingName = $onboardedDeviceThingName - Onboarded device ID is null")
+				AppLogger.error(
+					"No device is found with thingName = $onboardedDeviceThingName " +
+						"among ${devices.count()} user devices - Onboarded device ID is null"
+				)
 				emit(Completed(null))
 				return@flow
 			}
@@ -70,21 +87,34 @@
 					.observeDeviceState(onboardedDevice)
 					.asFlow()
 					.retryWhen { cause, attempt ->
-						AppLogger
-							.debug("device is not ready yet...")
-						// The delay runs before the decision, so even a cause that is not retried
-						// waits 3 seconds first.
-						delay(WAIT_DEVICE_FETCH_INTERVAL)
-						// attempt counts from 0, so attempts 0 to 9 retry (10 retries). At attempt
-						// 10 the delay still runs, which makes 11 delays of 3 s, or 33 s, before
-						// the error passes on.
-						cause is DeviceUnavailableException && attempt < WAIT_DEVICE_RETRIES
+						// attempt counts from 0, so attempts 0 to 9 retry (10 retries). The
+						// decision comes before the delay, so an error that is not retried
+						// passes on at once.
+						val shouldRetry =
+							cause is DeviceUnavailableException && attempt < WAIT_DEVICE_RETRIES
+						if (shouldRetry) {
+							AppLogger.debug(
+								"device is not ready yet, retry ${attempt + 1} of $WAIT_DEVICE_RETRIES " +
+									"in $WAIT_DEVICE_FETCH_INTERVAL - cause: $cause"
+							)
+							delay(WAIT_DEVICE_FETCH_INTERVAL)
+						}
+						shouldRetry
 					}
-					.catch {
-						// Any error left after retrying, including a
-						// non-DeviceUnavailableException cause, is swallowed and still reported as
-						// Completed with the id; this@flow is needed because catch's receiver is
-						// the inner collector.
+					.catch { cause ->
+						// A DeviceUnavailableException only gets here once its retries are used up;
+						// any other cause was not retried.
+						val reason = when (cause) {
+							is DeviceUnavailableException ->
+								"is still unavailable after $WAIT_DEVICE_RETRIES retries"
+
+							else -> "could not be observed"
+						}
+						AppLogger.error(
+							"Device ${onboardedDevice.id} $reason, completing anyway - cause: $cause"
+						)
+						// The failure is still reported as Completed with the id; this@flow is
+						// needed because catch's receiver is the inner collector.
 						this@flow.emit(Completed(onboardedDevice.id.value))
 					}
 					.collect { deviceState ->
@@ -102,6 +132,8 @@
 	}
 
 	companion object {
+		// Retries after the first failed observation. Each one is preceded by
+		// WAIT_DEVICE_FETCH_INTERVAL, so the pauses add up to at most 30 s.
 		private const val WAIT_DEVICE_RETRIES: Long = 10L
 		private val WAIT_DEVICE_FETCH_INTERVAL = 3.seconds
 	}
